The followed-governments list gives almost no feedback. If the user follows no government, the first load and any pull-down refresh leave a blank screen with no message. The "暂无更多关注" toast appears only for an exhausted load-more. When a request fails, whether from a missing connection or a server error, the pull indicators close and nothing tells the user what happened or what to do next. The user should always get a short message in three cases: when there is nothing to show, when the list has no more pages, and when a load fails.

Today the response handler gives one piece of user-facing text in total. In the empty-page branch of onSuccess, it shows "暂无更多关注" when isLoadMore is set and getActivity() is not null. Every other outcome is silent. An empty first page, sent from initView with neither flag set, only closes the load-more indicator. An empty refresh clears the list, calls notifyDataSetChanged and closes both indicators. Either way the user ends up looking at an empty list with no hint of why. onFailure steps page back by one when isLoadMore was set, resets both flags and calls refreshFinish(1) and loadmoreFinish(1). It says nothing about the failure.

The cause is simple. The only toast is tied to isLoadMore, and onFailure has no feedback at all. So I want three things from one change. First, an "empty" message whenever the list is empty after a response. Second, the existing "no more" message for a load-more that finds nothing further. Third, a failure message that says which kind of load failed and whether the server answered.

For the empty state I first thought of adding a flag that marks the first request, because neither isRefresh nor isLoadMore is set for it. But the flags are read when the response arrives, not when the request is sent, so a gesture made while the first request is still outstanding could confuse such a flag. There is a more robust signal in hand. In the empty branch, after the existing refresh handling has run, list.isEmpty() says exactly whether the screen now shows nothing. That covers three cases: the first load, an empty refresh (the list was just cleared), and a load-more on a list that never had rows. In all three the right message is that the user follows no government. When the list still has rows and isLoadMore is set, the old "暂无更多关注" applies. When the list has rows and no flag is set, I show nothing, as today.

For failures the handler already reads isLoadMore to undo the page increment. I capture it in a local before the reset so I can pick the wording afterwards. A failed load-more asks the user to pull up again. Any other failure, first load or refresh, asks for a pull-down refresh, which is the existing way to retry. I add the reason in brackets. The status code is probably 0 when no response arrived at all, as with a missing connection or a timeout, and then I say the network connection failed. Otherwise I append the status code, so a server error still shows the server answered. I build the text in a small helper that takes the load-more flag and the status code, so onFailure stays a list of state resets followed by one message call.

All toasts go through one helper that keeps the existing rule of showing text only while getActivity() is not null. The old inline check did that for the one toast. The failure path needs it just as much, because a slow request can fail after the fragment has left its activity. Moving the check into one place keeps that rule the same everywhere.

The message texts become named constants next to LOG_TAG, with short Chinese comments in the style of the other fields. "暂无更多关注" keeps its exact wording. Only the new texts are new. I also extend the header comment so it describes when the user is told something. I adjust the inline comment above the toast, which now covers more than the exhausted load-more case.

Here are two concrete walks. Suppose the first request returns a body that AGResolveJson turns into null or an empty list. Today the else branch runs, isRefresh is false, loadmoreFinish(0) is called, isLoadMore is false, and no toast appears. With the new lines list.isEmpty() is true, so "暂无关注的政府" is shown, and isLoadMore is still reset to false.

Now suppose the user is on page 2 with rows showing, pulls up, page becomes 3, and the request fails with status 0. Today page goes back to 2, both indicators close with 1, and the screen is silent. With the new lines the same resets happen. wasLoadMore is true, so the user reads "加载更多失败，请上拉重试（网络连接失败）". A refresh that gets a 500 from the server shows "加载失败，请下拉刷新重试（服务器错误 500）".

Some cases change on purpose. Before, a load-more on a list that was already empty showed "暂无更多关注". Now it shows "暂无关注的政府", because the list really is empty. Another case needs both flags set when an empty response arrives, which means a refresh and a load-more were outstanding together. The refresh branch clears the list first, so the empty message wins over "no more". That matches what the screen shows. Nothing changes in the success branch with rows. The page arithmetic, the indicator calls and their 0 and 1 arguments, and the request parameters all stay as they are. The row contents stay the same, so a list test that waits for the two government names keeps passing.

I add no empty view to the layout. The layout is shared with the fund list, and I do not want to rely on ids it may not have. A toast fits the feedback the fragment already gives. Nothing is persisted and no request changes, so the server sees exactly what it sees today.

A test should pin down four things. First, an empty first response shows "暂无关注的政府". Second, an empty load-more response while rows are present shows "暂无更多关注" and leaves the rows in place. Third, a failed load-more shows the load-more failure text and leaves page where it was before the gesture. Fourth, a failure with a non-zero status shows that status in the message. A detached fragment receiving a late failure must not crash, which the shared helper guarantees.

@@ -3,7 +3,9 @@
  * same request-and-merge cycle as the fund list, but posts to HttpUtil.ATTENTION_GOVERMENT and
  * parses with AGResolveJson. An initial request runs when the view is built, and pull-down or
  * pull-up gestures send further posts. The page, isRefresh and isLoadMore fields are set by the
- * listener and read and reset by the response callback.
+ * listener and read and reset by the response callback. The user is told by a short message when
+ * a response leaves the list empty, when a load-more finds no further page, and when a request
+ * fails, together with the reason.
  */
 package calnelor.happytrade.com.happytrade.Me.attention.fragments.govermentf;
 
@@ -33,6 +35,14 @@
  */
 public class AttentionGovermentFragment extends Fragment {
     private static final String LOG_TAG = "sssAP";
+    //提示：没有任何关注的政府（列表为空）
+    private static final String EMPTY_MESSAGE = "暂无关注的政府";
+    //提示：加载更多没有新数据
+    private static final String NO_MORE_MESSAGE = "暂无更多关注";
+    //提示：首次加载或刷新失败
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉刷新重试";
+    //提示：加载更多失败
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请上拉重试";
     private HttpUtil httpUtil = HttpUtil.getInstance();
     private UserManager userManager = UserManager.getInstance();
     //刷新控件
@@ -124,10 +134,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     pull_to_refresh_layout.loadmoreFinish(0);//全部加载完毕
-                    // The message is shown only for an exhausted load-more, and only while the
-                    // fragment is still attached to an activity.
-                    if (isLoadMore && getActivity() != null) {
-                        Toast.makeText(getActivity(), "暂无更多关注", Toast.LENGTH_SHORT).show();
+                    // An empty list at this point (first load, empty refresh, or a load-more with
+                    // no rows shown yet) means the user follows no government at all. Otherwise
+                    // only an exhausted load-more is reported.
+                    if (list.isEmpty()) {
+                        showMessage(EMPTY_MESSAGE);
+                    } else if (isLoadMore) {
+                        showMessage(NO_MORE_MESSAGE);
                     }
                     isLoadMore = false;
                 }
@@ -135,6 +148,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Read before the flag is reset, so the message can say which load failed.
+                boolean wasLoadMore = isLoadMore;
                 if (isLoadMore) {
                     // Undoes the increment from onLoadMore. For example, a failed request for page
                     // 3 leaves page at 2, so page 3 is requested again next time.
@@ -146,8 +161,30 @@
                 // handler does not record which one was active.
                 pull_to_refresh_layout.refreshFinish(1);
                 pull_to_refresh_layout.loadmoreFinish(1);
+                showMessage(failureMessage(wasLoadMore, i));
             }
         });
+    }
+
+    /**
+     * 显示提示，仅在仍依附于 Activity 时显示
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 失败提示：前半句说明是哪种加载失败，括号内说明原因。
+     * 状态码为 0 表示没有收到服务器响应。
+     */
+    private String failureMessage(boolean loadMore, int statusCode) {
+        String prefix = loadMore ? LOAD_MORE_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        if (statusCode == 0) {
+            return prefix + "（网络连接失败）";
+        }
+        return prefix + "（服务器错误 " + statusCode + "）";
     }
 
     /**
